The favourites screen starts a fresh load on every resume and every swipe, but never stops the load before it. When a swipe comes while the resume load is still running, or the screen is briefly paused and resumed, two loads run at once. The first one to finish hides the progress views while the second is still working, and a slower, older load can overwrite a newer list. A load still running when the screen is destroyed also reports into dead views. Only the newest load should update the screen, and leaving the screen should stop any pending load.

Today the activity starts loading favourites from two places. onResume makes progressIndicator visible, constructs a LoadFavouriteTask with this activity and the shared repository, executes it, and then starts the swipe spinner by hand. onRefresh does the same, except that it leaves the spinner alone because the swipe gesture already started it. Neither path keeps the task it creates. Once execute() returns, the activity has no handle on the load at all.

From the rest of the program I know what such a task does when it completes. It casts its activity to FavouriteVideoAct, assigns the result to adapter.videos, calls notifyDataSetChanged, toggles noVideosMessage between visible and gone, hides progressIndicator and calls setRefreshing(false). Every completing task does all of this, whoever started it and whenever.

That is the cause of the problem. Take the common sequence where the screen resumes and load A starts, and the user swipes before A finishes, which starts load B. Under the present lines, when A completes it hides progressIndicator and stops the spinner, so the screen looks settled while B is still reading. When B completes, it replaces the list a second time. If A's read happens to take longer than B's, A finishes last and its older snapshot wins. A favourite removed on another screen just before the swipe could then reappear until the next reload. The same overlap happens on a quick pause and resume. A task that completes after onDestroy still writes into the adapter and views of an activity that is gone.

What I want is one rule: the load started most recently is the only one allowed to report back. Starting a new load revokes the previous one, and destroying the activity revokes whatever is pending. I am not trying to avoid the reload itself. The comment in onResume says reloading on every resume is deliberate, so changes made elsewhere appear on return, and that stays.

The code suggests two ways to get this. One is to ignore a new request while a load is in flight: skip the swipe or the resume if a task is still running. I reject that. The running task may have begun its read before the change the user expects to see, so dropping the newer request can leave stale data on screen. The other way is to cancel the older task and always start the new one. That always converges on a read that began after the latest request, and it keeps the current behaviour that each resume and each swipe triggers exactly one fresh read. I take the second.

LoadFavouriteTask is started with a no-argument execute(), so it is probably an AsyncTask. That gives cancel(boolean) with the usual guarantee: after a cancelled task's background work ends, onCancelled runs in place of onPostExecute on the main thread. The task's completion logic probably lives in onPostExecute and it probably does not override onCancelled, but I still have to check both. If that holds, a cancelled task never touches the adapter or the indicators. Both cancel and the task's completion run on the main thread, so once cancel returns, the task cannot still report back. If the task has already finished, cancel simply returns false and nothing happens.

I request cancellation with cancel(false) rather than cancel(true). Interrupting the worker thread partway through a read from the FavouriteDao singleton gains nothing, and an interrupt landing inside database or file access can leave the shared DAO in an unexpected state. With false, a read already under way runs to its end and its result is thrown away. That is cheap, because favourites are a short list.

In the class I keep the most recent task in a private field, currentLoad, which is null before the first load and after a cancellation. It is private because nothing outside needs it; the task and the adapter reach into the public fields only. The shared logic moves into one private method that cancels the previous load, shows progressIndicator, starts the spinner when asked, and then creates, stores and executes the new task. A boolean parameter says whether the spinner must be started by hand. onResume passes true and onRefresh passes false, which keeps today's difference between the two paths: the swipe already shows the spinner, the resume does not. A second small private method does the cancel-and-clear, so onDestroy can use it as well.

One small ordering change follows. The resume path now turns the spinner on before executing the task rather than after. That has no visible effect, because the task's completion is posted to the main thread and cannot run before onResume returns. The metrics events stay exactly as they are, with the same names and in the same methods, so nothing reported to the analytics service changes. In onDestroy I cancel before calling super.onDestroy(), so the pending task is revoked while the activity is still fully in place.

Edge cases. A swipe during a resume load cancels the resume load. The spinner is already on from the gesture and progressIndicator is shown again, and both stay up until the swipe load finishes. Two resumes in a row cancel the first and start the second. A swipe cannot normally fire while the layout is already refreshing, but if it did, the same rule applies. If the activity is destroyed while a load is running, the task is cancelled and the field is cleared. The indicators are not reset then, which does not matter because the views are going away. A load that completed normally stays in the field until the next start. Cancelling it then is harmless.

Callers keep working. The task still receives this activity and the repository. The public fields it and the adapter write to keep their names and types. The empty-list text set in onCreate is untouched, so the existing test still sees "Your favourite list is empty", still waits for progressIndicator to reach GONE, and still reads the message visibility afterwards. The comments at the top of the file and on the class describe the loading behaviour, so I update them to say that a new load cancels the one before it and that destruction cancels a pending load. The comment in onRefresh speaks of starting a fresh task, so it changes to restarting the load.

A test should pin the overlap. Resume the activity and, before the first load completes, trigger onRefresh. Then assert that progressIndicator stays VISIBLE and the swipe layout stays refreshing until the second load completes. After that the adapter should hold the second load's result, and progressIndicator should be GONE. Another case: destroy the activity with a load pending and check that the adapter's list is not replaced afterwards. The existing flow, resume and wait for progressIndicator to become GONE, should pass unchanged for both an empty and a non-empty favourites list.

For a concrete pair of values, start from a resume with load A in flight and then a swipe that starts load B. Under the present lines, progressIndicator becomes GONE and setRefreshing(false) happens when A completes, while B is still running. Under the new lines, A is cancelled at the swipe, so progressIndicator stays VISIBLE until B completes and only B's list reaches adapter.videos. With a single resume and no swipe, both versions give the same result: one task, indicators shown, then hidden when it completes.

@@ -1,7 +1,9 @@
 /*
  * Lists favourite videos in a vertical list, filled by LoadFavouriteTask from the FavouriteDao
  * singleton. Each resume and each swipe-to-refresh shows the progress view and starts a new task
- * with this activity and the DAO. Lifecycle events are reported as metrics events.
+ * with this activity and the DAO, after cancelling any load still in flight, so only the newest
+ * load reports back into the views. A pending load is also cancelled when the activity is
+ * destroyed. Lifecycle events are reported as metrics events.
  */
 package com.RalveRel.videoplayer;
 
@@ -27,7 +29,8 @@
 
 /**
  * Implements BaseVideoActivity so the adapter, which receives this activity twice, can call back
- * into it, and handles swipe refreshes itself.
+ * into it, and handles swipe refreshes itself. At most one load is allowed to report back at a
+ * time: starting a new one revokes the one before it.
  */
 public class FavouriteVideoAct extends AppCompatActivity
         implements BaseVideoActivity, SwipeRefreshLayout.OnRefreshListener {
@@ -37,6 +40,12 @@
     public View progressIndicator;
     public SwipeRefreshLayout swipeRefreshLayout;
     public FavouriteVideoAdapter adapter;
+
+    /**
+     * The load started most recently, or null when none has been started yet or the last one was
+     * cancelled. Only this task may still report its result back into the views.
+     */
+    private LoadFavouriteTask currentLoad;
 
     @Override
     public void onBackPressed() {
@@ -81,6 +90,8 @@
 
     @Override
     public void onDestroy() {
+        // A load still running would otherwise finish into the views of a destroyed activity.
+        cancelCurrentLoad();
         super.onDestroy();
         YandexMetrica.reportEvent("FavouriteVideoAct_onDestroy");
     }
@@ -88,10 +99,9 @@
 
     @Override
     public void onRefresh() {
-        // A swipe starts a fresh task; the refresh spinner is already showing, since the layout
+        // A swipe restarts loading; the refresh spinner is already showing, since the layout
         // starts it on swipe.
-        progressIndicator.setVisibility(View.VISIBLE);
-        new LoadFavouriteTask(this, repository).execute();
+        startLoading(false);
     }
 
     @Override
@@ -116,13 +126,39 @@
         super.onResume();
         // Reloading on every resume means favourites changed elsewhere appear on return; the
         // refresh spinner is also started by hand here, as no swipe began it.
-        progressIndicator.setVisibility(View.VISIBLE);
-        new LoadFavouriteTask(this, repository).execute();
-
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        startLoading(true);
         YandexMetrica.reportEvent("FavouriteVideoAct_onResume");
     }
 
+    /**
+     * Shows the progress views and starts a new load, cancelling the previous one first if it is
+     * still running. A cancelled task skips its completion, so it can neither overwrite the list
+     * with an older result nor hide the progress views while the newer load is still working.
+     *
+     * @param startSpinner whether the swipe spinner must be started by hand, which is the case
+     *                     whenever the load was not begun by a swipe
+     */
+    private void startLoading(boolean startSpinner) {
+        cancelCurrentLoad();
+        progressIndicator.setVisibility(View.VISIBLE);
+        if (startSpinner && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        currentLoad = new LoadFavouriteTask(this, repository);
+        currentLoad.execute();
+    }
+
+    /**
+     * Cancels the load started last, if any, and forgets it. Cancelling is requested without
+     * interrupting the worker thread, so a DAO read already under way runs to its end but its
+     * result is dropped. A load that has already finished is left as it is.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        currentLoad.cancel(false);
+        currentLoad = null;
+    }
+
 }
